The map sorts can order Integer num values either from large to small or from small to large, but Double value rows can only be sorted from large to small. Screens that want ratio or cost rows from lowest to highest have no helper and must reverse the list themselves. Reversing would also reverse the ascending title tie-break. An ascending Double sort is wanted, with the same null and title rules as the existing sorts.

The sort utilities come in a pair for integers: sortInt orders rows by the Integer under num from large to small, and sortIntSmall2Big does the same ascending. Both break ties by the String under title in ascending order. For doubles there is only sortDouble, which is descending. A caller that wants the smallest value first has two options today. It can sort and then reverse the list, which also flips the title order on ties. Or it can write its own comparator, which repeats the null handling. Both are awkward for a file whose job is to provide these orderings.

I will add a sortDoubleSmall2Big that mirrors sortIntSmall2Big, but reads the Double under value as sortDouble does. One option is a boolean parameter on sortDouble. I would rather not do that, because sortDouble is called with a single argument in several places and the file already uses separate named methods for the integer pair. Keeping the same shape keeps the API consistent. In the ascending case the raw result of Double.compareTo can be returned directly, so the method needs no if/else ladder that maps values to plus or minus one. The only special case is a tie, which still falls back to comparing titles.

Edge cases follow the existing sorts. If a map or its value is null, the pair compares as equal, so such rows stay roughly where they are. Casts still require a Double under value and a String under title on ties. Double.compareTo puts NaN after every other number, so NaN rows end up last in ascending order. The header comment says the sorts are descending except in sortIntSmall2Big. That becomes false, so it must name the new method too. Existing methods and their callers are untouched.

Take rows with value 2.5 titled "b" and 1.0 titled "a". sortDouble gives 2.5 then 1.0. The new method gives 1.0 then 2.5. With two rows both valued 1.0, titled "z" and "m", both sortDouble and the new method give "m" before "z". A test should pin down the ascending order, the title tie-break, and that a row with a null value does not throw.

@@ -1,6 +1,7 @@
 /*
  * In-place sorts for lists of row maps and of PovertyReduce beans. The map sorts order by an
- * Integer under num or a Double under value, descending except in sortIntSmall2Big, and break ties
+ * Integer under num or a Double under value, descending except in sortIntSmall2Big and
+ * sortDoubleSmall2Big, and break ties
  * by the String under title in ascending order. If either element or its sort key is null, the
  * pair compares as equal.
  */
@@ -95,6 +96,28 @@
 		});
 	}
 
+	public static void sortDoubleSmall2Big(List<HashMap<String, Object>> items) {
+		Collections.sort(items, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				if (lhs == null || rhs == null || lhs.get("value") == null
+						|| rhs.get("value") == null) {
+					return 0;
+				}
+				// Same as sortDouble but ascending: 1.0 sorts before 2.5, and equal values are
+				// still ordered by title.
+				int result = ((Double) lhs.get("value"))
+						.compareTo((Double) rhs.get("value"));
+				if (result == 0) {
+					return ((String) lhs.get("title")).compareTo((String) rhs
+							.get("title"));
+				}
+				return result;
+			}
+		});
+	}
+
 	public static void sortActual(List<PovertyReduce> items) {
 		Collections.sort(items, new Comparator<PovertyReduce>() {
 			@Override
